The sheet body always shows the same wording. Its header title and its field label come from one fixed string resource and its button text from another, so a screen that wants the same layout for a different purpose cannot say so. Let whoever builds the sheet supply its own title, field label and button text, each of them optional. Wording that is missing or blank should fall back to what is shown today, except that a field without its own label should follow the title shown. Existing constructor calls must keep working and look the same.

The sheet body gets its wording from three hard-coded lookups. The header title is `app.ezn.E.k(2131427891, composer)`, the field label is a second call with the same id 2131427891, and the button text is `app.ezn.E.k(2131427524, composer)`. The sheet constructor takes a state, options, an editor, a focus requester, a keyboard, an action and settings, and none of these reaches the three strings. A caller can therefore choose what the button does through `onAction`, but not what the button says.

That is an awkward limit for a reusable piece of UI. The action behind the button is already a parameter, so two screens can open the same sheet for different jobs, yet both show an identical title and an identical button text. The only way around it today is to copy the whole layout for the sake of three strings. Wording belongs next to the action it describes, so the constructor is the right place to accept it.

I could add three nullable string parameters directly to the sheet constructor, but then the private constructor would need three more fields, and its existing ones already carry names such as `keyboardOrText` and `actionOrText` because both variants share them. A small nested class, `Texts`, with `title`, `fieldLabel` and `action` keeps the wording together and costs a single typed field, so `invoke` needs no cast to read it. Nesting it in `SheetLambda` also avoids claiming a general name in the package.

Each text in `Texts` defaults to null, and `Texts.DEFAULT` is an instance with nothing set. The private constructor uses that instance as the default for its new last parameter, so the settings-item constructor can keep delegating with the eight values it passes now. The settings item has no use for sheet wording, and the comment on the field says so. Making the field non-null means the sheet code can call `texts.titleOr(...)` without a null check at each place.

On the public side, the sheet constructor gains a trailing `texts` parameter with the same default. Code that passes seven positional arguments still compiles, and the translation list content does construct `SheetLambda` with seven positional arguments. I also put `@JvmOverloads` on the sheet constructor so that a seven-argument signature still exists for callers that cannot use Kotlin defaults. No existing parameter moves or changes type.

The field label needs a decision of its own. Today it matches the title because both lookups use the id 2131427891. If a caller renamed only the title and the field fell back to that resource, the sheet would show a new heading above a field that still carries the old name. So `fieldLabelOr` receives the title as drawn, not the stock string. With no wording supplied, that title is the string from 2131427891, so the default sheet keeps its matching pair.

This also makes the second lookup of 2131427891 unnecessary, because `title` is still in scope where the field label is set. Dropping it should be safe: it goes away on every pass and not only on some, so the sequence of composer calls stays the same from one pass to the next. I am assuming that `E.k` is a plain string lookup that returns the same `String` for the same id, which its use here suggests.

For the title and the button I keep the lookups unconditional and pass their results to `titleOr` and `actionOr` as the fallback. Writing `texts.title ?: app.ezn.E.k(...)` would be shorter, but it would call into the composer only when no title is given. If a caller switched between a custom title and none, the calls made on the composer would then differ between passes. An unused string lookup is a small price for not having to wrap that choice in its own group.

Blank text is the other edge case. A title of spaces would leave an empty header, and a blank button text would leave a button with nothing to read, because the button's only wording is `actionText`. I treat null and blank alike in one private helper, `pick`, so the rule holds for all three texts. Text that is not blank is passed through as it stands, without trimming, because the caller owns its wording.

Two inputs show the effect. Suppose a caller wants the title "Edit reply" and nothing else. Under the present lines it has no way to pass that, so the title and the field label both show the string for 2131427891 and the button shows the one for 2131427524. With `Texts(title = "Edit reply")`, the title and the field label both read "Edit reply" and the button keeps its stock text. With `Texts(title = "  ", action = "Save")`, the title and the field label stay on the stock string and only the button changes, to "Save".

The click handler does not need to change. It depends on `keyboard` and the action, and the button wording is not among its inputs, so a new text does not have to rebuild it. The file's opening comment does need a few more lines, since it describes how the constructors fill the fields and should now say where the wording of variant 1 comes from. The comment above the field label also has to change, because it says that the label reuses the title's string resource.

The fallback rules can be tested on `Texts` alone, without a composer. A test should pin that `DEFAULT` returns each fallback unchanged, that null, an empty string and a string of spaces all fall back, that a given field label wins over the title, and that a missing one returns the title it was handed. A UI check should open the sheet with the seven existing arguments and find the same wording as before. How a very long custom title sits beside the chip area still has to be checked on a narrow screen.

@@ -6,7 +6,9 @@
  * and a text-style button. Constructor parameters are stored out of order: the settings-item
  * constructor puts otherState in focusOrState and the three strings in keyboardOrText,
  * actionOrText and settingsOrText. Both handlers in variant 1 are kept in composer slots and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The title, field label and button text of variant 1 are
+ * stock string resources unless the sheet constructor is given a Texts with other wording; that
+ * object has a field of its own, texts, which variant 0 leaves at its default.
  */
 package app.ui3
 
@@ -34,10 +36,47 @@
     @JvmField val focusOrState: Any?,
     @JvmField val keyboardOrText: Any?,
     @JvmField val actionOrText: Any?,
-    @JvmField val settingsOrText: Any?
+    @JvmField val settingsOrText: Any?,
+    // Read by the sheet body only; the settings item always carries Texts.DEFAULT.
+    @JvmField val texts: Texts = Texts.DEFAULT
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    // bottom sheet body
+    /**
+     * Wording for the sheet body. Every text is optional, and one that is null or blank falls back:
+     * the title and the button text to their stock strings, the field label to the title shown in
+     * the header. Renaming the sheet therefore renames its field as well.
+     *
+     * @param title heading of the sheet
+     * @param fieldLabel label of the input field, when it should differ from the heading
+     * @param action text of the button below the field
+     */
+    class Texts(
+        @JvmField val title: String? = null,
+        @JvmField val fieldLabel: String? = null,
+        @JvmField val action: String? = null
+    ) {
+
+        fun titleOr(stockTitle: String): String = pick(title, stockTitle)
+
+        // shownTitle is the title as drawn in the header, whether given or stock.
+        fun fieldLabelOr(shownTitle: String): String = pick(fieldLabel, shownTitle)
+
+        fun actionOr(stockAction: String): String = pick(action, stockAction)
+
+        // Blank wording would leave an empty heading or a button with nothing to read, so it
+        // counts as not given. Other wording is passed through untrimmed.
+        private fun pick(given: String?, fallback: String): String =
+            if (given.isNullOrBlank()) fallback else given
+
+        companion object {
+            // No wording given: the sheet shows its stock strings.
+            @JvmField
+            val DEFAULT = Texts()
+        }
+    }
+
+    // bottom sheet body; texts replaces the stock wording where it is given
+    @JvmOverloads
     constructor(
         state: K.c0_2,
         options: InputOptions,
@@ -45,8 +84,9 @@
         focusRequester: b0.o_2,
         keyboard: v0.J0_2,
         onAction: R2.a_2,
-        settings: EditorSettings
-    ) : this(1, state, options, editor, focusRequester, keyboard, onAction, settings)
+        settings: EditorSettings,
+        texts: Texts = Texts.DEFAULT
+    ) : this(1, state, options, editor, focusRequester, keyboard, onAction, settings, texts)
 
     // settings item
     constructor(
@@ -165,7 +205,10 @@
                     }
                     K.d_2.S(composer, setModifier, rowModifier)
                     val rowScope = r.g0_2.a
-                    val title = app.ezn.E.k(2131427891, composer)
+                    // The stock title is looked up on every pass, even when the caller gave one, so
+                    // the composer sees the same calls whichever wording is shown.
+                    val stockTitle = app.ezn.E.k(2131427891, composer)
+                    val title = texts.titleOr(stockTitle)
                     val titleStyle = (composer.k(H.z2_2.a) as H.y2_2).g
                     // The title gets r.f0_2.a(2.0f) while the chip area below gets
                     // rowScope.b(3.0f, false).
@@ -212,13 +255,16 @@
                     }
                     val valueChange = onValueChange as R2.c_2
                     composer.p(false)
-                    // The field label reuses the same string resource as the header title.
-                    val label = app.ezn.E.k(2131427891, composer)
+                    // Without wording of its own the field is labelled with the title drawn in the
+                    // header, which is the stock string unless the caller renamed the sheet.
+                    val label = texts.fieldLabelOr(title)
                     // The field's modifier attaches the requester in focusOrState, which only the
                     // sheet constructor fills with a b0.o_2.
                     val focusMod = androidx.compose.ui.focus.a_2.a(base, focusOrState as b0.o_2)
                     InputFields.field(textValue, valueChange, optionsOrContext as InputOptions, editor, label, focusMod, composer, 0)
-                    val actionText = app.ezn.E.k(2131427524, composer)
+                    // Looked up on every pass for the same reason as the stock title.
+                    val stockAction = app.ezn.E.k(2131427524, composer)
+                    val actionText = texts.actionOr(stockAction)
                     composer.Q(-5164079)
                     val keyboard = keyboardOrText as v0.J0_2
                     val keyboardChanged = composer.f(keyboard)
